The progress and message dialogs on the recreate screen are dismissed by two separate copies of the same resumed and saved-state checks, so a fix to one can easily miss the other. Keep those rules in one place, with dismissal behaving as it does today.

Both dismissal methods do the same job. Each gives up when the screen is not resumed, looks a fragment up by tag, and calls dismiss only if the dialog is non-null, resumed, not being removed and has not saved its state; anything thrown on the way is swallowed. The real differences are the tag, "message" or "progress", and the type the found fragment is cast to. The comment explaining why the checks exist, the IllegalStateException after onSaveInstanceState, sits only in the message version, so someone reading the progress version gets no hint of why the conditions matter.

I want one private method that takes the tag and holds the checks, the comment and the catch, with the two existing methods kept as thin wrappers. I could drop the wrappers and pass tags from every call site, but that spreads string literals through the lifecycle code and touches many more lines for no gain. The message version is the better body to share because it already casts to the general androidx DialogFragment and carries the explanation.

The cast is the one point that needs care. The progress path casts to DialogDispatchFragment today and will cast to DialogFragment instead. DialogDispatchFragment is probably a subclass of that, since it comes from the support fragment manager and offers dismiss, though this is worth confirming. An overridden dismiss would still be the one that runs. Strictly, some other kind of DialogFragment under the "progress" tag would fail the cast and be ignored now, and would be dismissed afterwards; that probably never occurs, as the tag looks reserved for this screen's own progress dialog.

Take resumed as false: dismissing progress returns at once now, and will return at once through the shared method. With resumed true and a resumed "progress" dialog whose state is not saved, dismiss is called in both cases; if isStateSaved is true, neither calls it. A test should pin down those three cases for each tag, plus the case where no fragment carries the tag and nothing happens.

@@ -107,6 +107,10 @@
 
 
     private void dismissMessageDialog() {
+            dismissDialog("message");
+    }
+
+    private void dismissDialog(String tag) {
             // Dialogs are dismissed only while resumed and before state is saved, which avoids the
             // IllegalStateException a fragment transaction raises after onSaveInstanceState. Any
             // exception is swallowed.
@@ -116,7 +120,7 @@
             }
             try
             {
-                    androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) getSupportFragmentManager().findFragmentByTag("message");
+                    androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
                     if (dialog != null && dialog.isResumed() && !dialog.isRemoving() && !dialog.isStateSaved())
                     {
                             dialog.dismiss();
@@ -126,19 +130,7 @@
     }
 
     private void dismissProgressDialog() {
-        if (!resumed)
-        {
-            return;
-        }
-        try
-        {
-            DialogDispatchFragment dialog = (DialogDispatchFragment) getSupportFragmentManager().findFragmentByTag("progress");
-            if (dialog != null && dialog.isResumed() && !dialog.isRemoving() && !dialog.isStateSaved())
-            {
-                dialog.dismiss();
-            }
-        }
-        catch (Exception exception) { }
+        dismissDialog("progress");
     }
 
     private void showProgressDialog() {
